A forensic record carries its latitude and longitude only as text, so any screen that wants to know how far a record lies from the user has to parse and check that text itself. Let a record report its distance in metres from a given point through `distanceTo(lat, lng)`. Records with missing or unusable coordinates must give a clear "unknown" result and never cause a crash.

The bean keeps `vlat` and `vlng` as plain public strings, and nothing beside them says what form the text takes or whether it can be absent. Anyone who wants to place a record relative to a point has to turn both into numbers first. That is easy to get wrong: with `vlat` equal to "" a direct `Double.parseDouble` throws `NumberFormatException`, and with a null field it fails with a `NullPointerException`. The no-argument constructor leaves both fields null, so an unlocated record is an ordinary state of this class. Lists of these records are already passed around, in the `data` field of `TheOnSiteForensicsBean` and into `ScanOnsiteForensicsAdapter`, so the answer is best given by the record itself.

I considered changing the two fields to `double`, but they are public and probably filled from server data, so the type has to stay. Computing the distance from the strings on demand leaves them untouched and adds no instance field, so the Parcel order that the neighbouring comment warns about is not affected. For the arithmetic I use the platform's `Location.distanceBetween`, which already returns metres, in preference to writing a spherical formula by hand. I also avoid a name beginning with "get" or "is", because some JSON libraries would treat such a method as a property and start sending it.

The unknown result needs some care. Returning -1 looks natural, but a caller testing whether the distance is at most 500 would then count every unlocated record as nearby. `Float.NaN` fails every such comparison, and `Float.compare` orders it after all real distances, so filtering and sorting both behave sensibly. The comment has to tell callers to test for it with `Float.isNaN`.

Take a record with `vlat` "31.0" and `vlng` "121.0", and the point 32.0, 121.0. Today the record offers only the two strings; with the new method it answers a little under 111,000 metres, the length of one degree of latitude there. A record with `vlat` "" gives NaN instead of an exception in the caller, and so does `vlat` "200", since a latitude beyond 90 degrees either way cannot be real. The text "NaN" parses successfully in Java but fails the range comparison, so it ends up unknown as well. A stored "0" and "0" remains a valid point, because the strings alone give no ground for rejecting it.

Tests should pin down a known pair within a tolerance, identical points giving zero, and NaN for null, empty, non-numeric and out-of-range text in either field. The limits 90 and 180 themselves should still be accepted. Those tests need a real or simulated Android runtime, since `Location` is a platform class. One thing still has to be checked by whoever calls this: the point passed in must use the same coordinate system as the stored values, as some map services shift theirs and the result would be off by that shift.

@@ -7,6 +7,7 @@
  */
 package com.sylavex.topline.beans;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,10 @@
      */
     public String isUpload;// 是否已上传
     public String vposition;// 位置
+    /**
+     * Latitude and longitude are decimal degrees kept as text and may be null or empty; use
+     * distanceTo rather than parsing them in each caller.
+     */
     public String vlat;// 纬度
     public String vlng;// 经度
     public String content;// 内容
@@ -40,6 +45,34 @@
     public int measuretype;// 勘验类型
 
     public OnsiteFoorensicsBean(){}
+
+    /**
+     * Distance in metres from this record to the given point, which must use the same coordinate
+     * system as vlat and vlng. Returns Float.NaN when the record has no usable coordinates, so
+     * callers should test the result with Float.isNaN.
+     */
+    public float distanceTo(double lat, double lng) {
+        double recordLat = parseDegrees(this.vlat, 90);
+        double recordLng = parseDegrees(this.vlng, 180);
+        if (Double.isNaN(recordLat) || Double.isNaN(recordLng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(recordLat, recordLng, lat, lng, results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * The list is written second, so any change to field order must be mirrored in the Parcel
